Assigning `textGravity` only positions the marker label for five exact values. `Gravity.LEFT`, `Gravity.RIGHT` and combinations such as `Gravity.TOP or Gravity.START` are stored, yet the label stays where it was, so the property misreports its position. Such values should position the label on both axes, centring any axis without a side, even for `Gravity.NO_GRAVITY`. The five values that work today must keep their positions.

The `textGravity` setter stores whatever it receives and then compares the whole integer with `START`, `END`, `CENTER`, `TOP` and `BOTTOM`. There is no `else` branch, so any other value skips `setAnchorPoint`, while the style is still rebuilt from the old anchor. The cause is that a gravity value is a set of bit flags for two axes, and an equality test on the whole integer only recognises a few of the possible combinations. Even `Gravity.LEFT` misses, because `Gravity.START` carries an extra bit for relative layout direction.

Take a label whose anchor is (0, 0) after `Gravity.CENTER`. Assigning `Gravity.TOP or Gravity.START` today leaves the anchor at (0, 0), although `textGravity` now reads back as top and start. When each axis is decoded separately, the same assignment gives (1, 1): x is 1 as for `START` alone, and y is 1 as for `TOP` alone. Similarly, `Gravity.LEFT` today keeps whatever anchor came before, and will give (1, 0).

I could add more branches to the `when`, but corner values, `LEFT` and `RIGHT` variants and pairs with `CENTER_VERTICAL` or `CENTER_HORIZONTAL` would make a long list that is still easy to leave incomplete. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` handles them all with two short lookups. The horizontal mask drops the relative bit, so `START` compares equal to `LEFT` and `END` to `RIGHT`. That agrees with the present code, which already gives `START` a fixed x of 1 without consulting the layout direction. I keep the lookups in two small private functions, so the setter only stores the value, sets the anchor and rebuilds the style.

The five values handled today come out unchanged: `START` is (1, 0), `END` is (-1, 0), `CENTER` is (0, 0), `TOP` is (0, 1) and `BOTTOM` is (0, -1). An axis with no side flag falls to 0, which covers the centre flags, the fill flags and `Gravity.NO_GRAVITY`. This is a visible difference: `NO_GRAVITY` keeps the previous anchor today, including one set through `setTextAnchorPoint`, whereas it will now centre the label. I prefer that, because the position then depends only on the assigned value and not on earlier calls. Whether any caller relies on the old effect still has to be checked, but `MarkerTextSR` calls `setClickSize(8f)`, which has nothing to do with gravity. The KDoc and the comment in the setter also have to change, since they describe the five-value limit.

A test should pin the five existing results first, then `LEFT`, `RIGHT` and the four corners. It should also assign `NO_GRAVITY` after a corner value and expect (0, 0), which proves that no earlier anchor leaks through. The two lookups are pure functions of the integer, but they are private, so the test probably has to observe the anchor through the style that the setter builds.

@@ -228,31 +228,14 @@
 
     /**
      * 设置文本锚点位置
-     * Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END
+     * Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END,
+     * Gravity.LEFT, Gravity.RIGHT, or a combination such as Gravity.TOP or Gravity.START
      */
     var textGravity: Int = Gravity.CENTER
         set(gravity) {
-            // Only the five listed constants move the anchor; others, such as Gravity.LEFT, whose
-            // value differs from Gravity.START, or combined flags like TOP or START, keep the
-            // previous anchor but are still stored and trigger a rebuild.
+            // Each axis is read from its own flags; an axis that names no side is centred.
             field = gravity
-            when (gravity) {
-                Gravity.START -> {
-                    markerTextStyle.setAnchorPoint(1f, 0f)//左
-                }
-                Gravity.END -> {
-                    markerTextStyle.setAnchorPoint(-1f, 0f)//右
-                }
-                Gravity.CENTER -> {
-                    markerTextStyle.setAnchorPoint(0f, 0f)//中
-                }
-                Gravity.TOP -> {
-                    markerTextStyle.setAnchorPoint(0f, 1f)//上
-                }
-                Gravity.BOTTOM -> {
-                    markerTextStyle.setAnchorPoint(0f, -1f)//下
-                }
-            }
+            markerTextStyle.setAnchorPoint(textAnchorX(gravity), textAnchorY(gravity))
             markerText.style = markerTextStyle.buildStyle()
         }
 
@@ -264,6 +247,21 @@
         markerTextStyle.setAnchorPoint(anchorPointX, anchorPointY)
         markerText.style = markerTextStyle.buildStyle()
     }
+
+    // The mask drops the relative-direction bit, so START matches LEFT and END matches RIGHT.
+    private fun textAnchorX(gravity: Int): Float =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 1f//左
+            Gravity.RIGHT -> -1f//右
+            else -> 0f//中
+        }
+
+    private fun textAnchorY(gravity: Int): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 1f//上
+            Gravity.BOTTOM -> -1f//下
+            else -> 0f//中
+        }
 
     /**
      * 设置文本的颜色
